The refund page makes the user tick every item one by one before choosing a refund type. For orders with many refundable items this is slow and easy to get wrong. Add a "全选" action to the page's title bar. It should tick all listed items, or clear them all when every item is already ticked, so a whole order can be returned in one tap.

Today each row's check state lives on its bean. The row's `SmoothCheckBox` is drawn from `o.getChecked()` in `bindData`, and its click flips the view and the bean together. `commonClick` later walks `mAdapter.getData()` and keeps only the beans whose `getChecked()` is true. Nothing on the page can change the selection of several rows at once, so refunding a whole order means one tap per item.

The title bar is the natural place for a bulk action. `initListeners` already attaches the back handler to `binding.titlebar`, and that is the library's `TitleBar`, which supports right-hand actions through `addAction` with a `TitleBar.TextAction`. Using it needs no layout change and no new view in the binding. A separate "select all" checkbox in the list would need a layout resource this page does not own, because the rows use the shared cart item layout. The action goes next to the back handler, and its work goes in a small private method beside `commonClick`.

The action sets the beans and then calls `mAdapter.notifyDataSetChanged()`. The beans are the single source of truth, so I don't touch the checkbox views directly. Every visible row is rebound from `o.getChecked()`, and rows that scroll in later bind correctly too. This is the same refresh the plus and minus buttons already use. The toggle rule is simple. If every listed item is already checked, all are cleared. Otherwise, including when only some are checked, all are checked. Quantities stay as they are, so each item keeps the `newNum` that `initData` preset to its maximum or that the user has since adjusted.

There are a few edge cases. When the list is empty, either before the detail response arrives or because no item has a positive maximum refund count, the action only shows a toast "暂无可退商品" and changes nothing. Like the existing code, the helper unboxes `getChecked()`, so it relies on the beans carrying a non-null check flag, as `bindData` and `commonClick` already do. The refund-type buttons, the request sent by `save`, and the "refund_id" string handed to the confirmation page stay the same. They simply see more checked rows.

Take an order with two listed items, A with maximum 3 and B with maximum 1, neither ticked. Under the present code, tapping a refund type gives the toast "请选择商品". Under the new code, one tap on "全选" checks both. A refund type then sends a request with two entries, A with quantity 3 and B with quantity 1. A second tap on "全选" clears both, and a refund type again gives "请选择商品". If only B is ticked, one tap checks A as well instead of clearing B. A test should pin down three things: the all-checked case toggles to all-clear, the partial case toggles to all-checked, and the empty list shows the toast and changes nothing.

@@ -157,6 +157,15 @@
 
         binding.titlebar.setLeftClickListener(v -> popToBack());
 
+        // Title bar action that ticks every listed item at once, or clears them all when every
+        // item is already ticked.
+        binding.titlebar.addAction(new TitleBar.TextAction("全选") {
+            @Override
+            public void performAction(View view) {
+                toggleSelectAll();
+            }
+        });
+
         binding.llType1.setOnClickListener(v -> commonClick(0));
 
         binding.llType2.setOnClickListener(v -> commonClick(1));
@@ -193,6 +202,32 @@
     }
 
     /**
+     * 全选 / 取消全选
+     */
+    private void toggleSelectAll() {
+        List<OrderInfoV3.RecordsBean.OrderItemsVoListBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            XToastUtils.toast("暂无可退商品");
+            return;
+        }
+
+        // When every row is already checked the action clears them all; otherwise it checks them
+        // all. Quantities are left as they are.
+        boolean allChecked = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(!allChecked);
+        }
+        // The check boxes are drawn from the beans, so a full refresh brings every row in line.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取订单详情
      */
     private void initData() {
